The task list can only be narrowed to one plan or one task status at a time. The planPk and taskStatusType request parameters each take exactly one number, so a screen that wants, say, every open and in-progress task across two plans cannot get them in one query. Both filters should accept a comma-separated list of numbers. A single value must keep working exactly as it does today, and malformed input must still fail the same way rather than being silently ignored.

Today getSearchHQL reads planPk and taskStatusType from the current request. It trims each value, runs it through Long.parseLong and appends an equality such as " and task.plan.pk = 7" to the where clause. Parsing into a long is what keeps these two filters to numeric literals before they are concatenated into HQL. It is also why only one value fits: "1,2" is not a long, so it throws NumberFormatException. There is no other way for a caller to ask for several plans or several statuses.

The natural HQL form for several values is an in-list. The file already writes one of those in deleteTasks, which builds "pk in(...)" from StringTools.Array2String. I don't want to reuse Array2String here. It joins the raw strings, and these values come straight from the request, so each one still has to go through Long.parseLong. I will write a small private helper, appendLongFilter, that takes the where builder, the HQL path and the raw parameter. It splits on commas, parses each trimmed piece and appends the condition. Both filters have the same shape, so one helper serves both and the two branches in getSearchHQL shrink to one call each.

For a single value the helper still emits " = n", not " in (n)". That keeps the generated HQL for every current caller identical to today's, including the " order by task.pk desc" default that follows. So planPk=" 7 " still gives " and task.plan.pk = 7". With the new lines, planPk="3, 5" gives " and task.plan.pk in (3,5)", and taskStatusType="1,2" gives " and task.taskStatusType in (1,2)".

The edge cases need the most care. Plain String.split(",") drops trailing empty strings, so "1," would quietly become just "1". I will split with a limit of -1 so every empty piece survives. That piece then reaches Long.parseLong("") and throws NumberFormatException, the same failure a non-number like "7a" causes now. ",1" and "1,,2" fail in the same way. I prefer this strictness to skipping blank pieces. Today a value that is only spaces also throws, because " ".trim() is empty, and with the strict split it still does: a single blank piece is parsed and fails. So bad input fails the same way as before and is never turned into a wider filter than the caller asked for.

Duplicates such as "3,3" produce "in (3,3)". That is harmless in HQL, so I won't dedupe. The order of values does not matter to the query. Negative numbers parse as before, since Long.parseLong accepts "-1".

The comment above the two branches currently says the value is trimmed and parsed and that "7a" throws. That becomes incomplete, so I will rewrite it to describe the list form: each entry is trimmed and parsed, an empty entry throws, one entry uses = and several use in. The class header says reads take their filters from the request. I will add one sentence there noting that these two filters take lists, so someone reading the top of the class knows the option exists. Nothing else changes. The code, name and time filters, the operator/operatorByDoUser choice from viewPath, and the ordering stay as they are, and getTaskPage still just passes the HQL to getPage.

Callers are unaffected in signature. getTaskPage and getSearchHQL keep their names, return types and throws clauses. TaskAction calls getTaskPage without arguments, so it picks up the new behaviour only when a request actually carries a comma. The helper is private and only declares what Long.parseLong can throw, an unchecked exception, so getSearchHQL's declared exceptions stay the same.

A test should drive getSearchHQL with a mocked request. It should check that planPk="7" still yields "task.plan.pk = 7", that " 3 , 5 " yields "task.plan.pk in (3,5)", and that taskStatusType="1,2" yields the in-list on task.taskStatusType. It should also check that "1,", ",1", "1,,2" and "7a" each throw NumberFormatException, and that leaving both parameters absent adds neither condition.

@@ -3,6 +3,7 @@
  * BaseServiceImpl. Reads go through getSearchHQL, which takes its filters from the current HTTP
  * request and the logged-in user, and getTaskPage hands that HQL to getPage. Single and bulk
  * deletes differ: one reloads the entity before deleting it, the other runs a bulk HQL delete.
+ * The planPk and taskStatusType filters accept a comma-separated list of numbers.
  */
 package com.valdevel.pdcajob.service;
 
@@ -97,13 +98,14 @@
 		}else{
 			where.append(" and task.operatorByDoUser.pk = ").append(this.getLoginUser().getPk());
 		}
-		// The value is trimmed and parsed, so " 7 " becomes 7, while "7a" throws
-		// NumberFormatException.
+		// Each value is a comma-separated list of numbers. Every entry is trimmed and parsed, so
+		// " 7 " becomes 7 and "3, 5" becomes 3 and 5, while "7a" or an empty entry such as "1,"
+		// throws NumberFormatException. One entry is compared with =, several with in.
 		if(StringTools.isNotEmpty(request.getParameter("planPk"))){
-			where.append(" and task.plan.pk = ").append(Long.parseLong(request.getParameter("planPk").trim()));
+			this.appendLongFilter(where, "task.plan.pk", request.getParameter("planPk"));
 		}
 		if(StringTools.isNotEmpty(request.getParameter("taskStatusType"))){
-			where.append(" and task.taskStatusType = ").append(Long.parseLong(request.getParameter("taskStatusType").trim()));
+			this.appendLongFilter(where, "task.taskStatusType", request.getParameter("taskStatusType"));
 		}
 		// quoted values have their single quotes doubled so they stay literals
 		if(StringTools.isNotEmpty(request.getParameter("code"))){
@@ -131,4 +133,25 @@
 		}
 		return hql;
 	}
+	
+	/**
+	 * 追加数值过滤条件，支持逗号分隔的多个值
+	 * @throws NumberFormatException
+	 */
+	private void appendLongFilter(StringBuilder where, String field, String value) {
+		// the limit keeps trailing empty entries so that "1," fails instead of becoming "1"
+		String[] parts = value.split(",", -1);
+		StringBuilder values = new StringBuilder();
+		for(int i = 0; i < parts.length; i++){
+			if(i > 0){
+				values.append(",");
+			}
+			values.append(Long.parseLong(parts[i].trim()));
+		}
+		if(parts.length == 1){
+			where.append(" and ").append(field).append(" = ").append(values);
+		}else{
+			where.append(" and ").append(field).append(" in (").append(values).append(")");
+		}
+	}
 }
